The dex2oat thread count is stored exactly as given, even when it is zero or negative. Neither is a usable number of threads, but such a value is treated as a real setting. It prints as a count and is handed back from the accessor. It also compares unequal to settings that simply have no count. Two configurations that both mean "no thread count" therefore count as different settings.

A count below one should behave exactly like an absent count when read, printed, compared and hashed. This should hold even when the other settings object comes from another implementation.

The constructor copies `noOfDex2oatThreads` straight into its field. The field is boxed so that an absent count can stay null, and the accessor, `toString`, `equals` and `hashCode` all work from that stored value. Nothing checks the number itself. A caller that passes 0 or -2 gets back an object that reports 0 or -2 threads. That is not a count dex2oat can run with. Whatever consumes the setting probably has to treat it as "not set" anyway, but this object says otherwise.

Comparison shows the problem most clearly. Take two instances with all eight other values the same, one built with null and the other with 0. In `equals`, the null side takes the `that.noOfDex2oatThreads() == null` branch. It gets 0 back, so the result is false. Their hash codes happen to match, because `Integer.valueOf(0).hashCode()` is 0 and null also contributes 0 in the last step, but they are still unequal. With -2 instead of 0, the last XOR uses -2, so the hashes differ too. `toString` prints `noOfDex2oatThreads=0` for one and `noOfDex2oatThreads=null` for the other. Two settings that mean the same thing look like a real change, and anything that checks whether the settings changed would report one.

The fix is to fold every count below one into null when the object is built, through a small private static helper. Because the field is normalised once, the accessor, `toString` and `hashCode` all follow without further work. The field's comment needs a sentence saying that counts below one are kept as null, or it would be incomplete.

`equals` needs one more step. It accepts any `AgentSettings` and reads the other side only through its accessors. Another implementation may still report 0 from `noOfDex2oatThreads()`. If only this side were normalised, an instance built with 0 here, now holding null, would fail to match an implementation that reports 0. So `equals` runs the other side's value through the same helper before comparing. I also extend the comment above the comparison so it explains why the thread count is read that way.

I considered two other approaches. One is to throw from the constructor on a non-positive count. That would break whatever currently passes 0, probably including settings read back from storage, and the task is about meaning, not rejection. The other is to clamp to 1. That would invent a count nobody asked for and make 0 look like a deliberate single-threaded choice. Null already means "no count" throughout this class, so mapping to null changes the least.

With the new code, the null and 0 pair from the example compare equal. Both hash with 0 in the last step and both print `noOfDex2oatThreads=null`. A -2 instance now joins them too, where before it differed in both equality and hash. A count of 4 is untouched: it is stored, returned, printed and hashed as before. The helper checks for null before the `< 1` test, so unboxing is safe. `Integer.MIN_VALUE` becomes null like any other negative value. Large positive values pass through unchanged.

Callers will notice three things. The accessor returns null where it used to return a non-positive number. `toString` prints null for those values. `equals` now treats them as absent. The class name, constructor signature and accessor names stay as they are, so the subclass and the adapter that builds instances still compile and pass the same arguments.

A test should build instances with null, 0 and -1 and check three things: they are mutually equal, they have the same hash code, and their accessor returns null. A count of 1 must stay 1 and compare unequal to null. A stub `AgentSettings` that reports 0 should compare equal to a null instance of this class. Symmetry in the other direction depends on the stub's own `equals`, which probably follows its own rules and should be checked separately.

@@ -17,7 +17,8 @@
   private final boolean disableObjectAnimatorReloadSupport;
   /**
    * Boxed, so an absent thread count can stay null; equals and hashCode treat null as a value of
-   * its own.
+   * its own. A count below one names no usable number of threads and is kept as null as well, so
+   * it reads, prints, compares and hashes exactly like an absent count.
    */
   private final Integer noOfDex2oatThreads;
 
@@ -39,7 +40,7 @@
     this.verifyOptimizeMode = verifyOptimizeMode;
     this.logDexClasses = logDexClasses;
     this.disableObjectAnimatorReloadSupport = disableObjectAnimatorReloadSupport;
-    this.noOfDex2oatThreads = noOfDex2oatThreads;
+    this.noOfDex2oatThreads = usableThreadCount(noOfDex2oatThreads);
   }
 
   @Override
@@ -88,6 +89,17 @@
     return noOfDex2oatThreads;
   }
 
+  /**
+   * Returns the given thread count, or null when it is absent or below one. dex2oat needs at least
+   * one thread, so zero and negative counts carry no setting and are folded into the absent case.
+   */
+  private static Integer usableThreadCount(Integer count) {
+    if (count == null || count < 1) {
+      return null;
+    }
+    return count;
+  }
+
   @Override
   public String toString() {
     // The label reads PublicAgentArguments rather than this class's name; fields print as
@@ -133,7 +145,9 @@
       AgentSettings that = (AgentSettings) o;
       // Booleans compare with ==; the log level and thread count use null-checked equals, since ==
       // on two Integer objects compares references and equal counts outside the small cached range
-      // would not match.
+      // would not match. The other side's thread count is folded the same way as this side's, so an
+      // implementation reporting a count below one still matches an absent count here.
+      Integer thatNoOfDex2oatThreads = usableThreadCount(that.noOfDex2oatThreads());
       return (this.enableAgentLogInConsole == that.enableAgentLogInConsole())
           && (this.agentLogLevel == null ? that.agentLogLevel() == null : this.agentLogLevel.equals(that.agentLogLevel()))
           && (this.testAttachingRemoteDebugger == that.testAttachingRemoteDebugger())
@@ -142,7 +156,7 @@
           && (this.verifyOptimizeMode == that.verifyOptimizeMode())
           && (this.logDexClasses == that.logDexClasses())
           && (this.disableObjectAnimatorReloadSupport == that.disableObjectAnimatorReloadSupport())
-          && (this.noOfDex2oatThreads == null ? that.noOfDex2oatThreads() == null : this.noOfDex2oatThreads.equals(that.noOfDex2oatThreads()));
+          && (this.noOfDex2oatThreads == null ? thatNoOfDex2oatThreads == null : this.noOfDex2oatThreads.equals(thatNoOfDex2oatThreads));
     }
     return false;
   }
